The extra scene images vary in number: two for some scenes, one for others. Code wanting a scene's extras has to hard-code that count or spell out the keys. Let callers ask the asset table for a scene's extra image keys by scene number.

The table gives the additional pictures of a scene keys of the form sceneN_exM, and the number per scene is uneven: the comment in the constructor says scene1 and scene2 have two each, while scene3 and scene4 have one each. That fact exists only as prose and as rows inside the constructor. Anything that wants to place the extras for the current scene has to know the count itself, and a loop that assumes two everywhere would ask for scene4_ex2, which has no row.

I add a static method, getSceneExKeys, beside the table that owns the naming scheme. It takes a scene number counted from 1, as the keys do, and builds the keys from a small private array of counts. Reading the keys back out of data would avoid repeating the counts, but it needs an instance, and these lines only show entries being constructed, not how a key is read from one. Naming each key through a constant inside the rows would make the table harder to scan. The cost of my choice is that the counts must follow the rows, so I say so in the constructor comment where somebody adding a picture is likely to look.

Today, for scene 1, a caller has to write scene1_ex1 and scene1_ex2 by hand; with the method, passing 1 gives exactly those two in that order. Passing 4 gives only scene4_ex1. For 0 or 5 I return an empty array instead of throwing, because a scene the counts do not cover simply has no extras to draw, and a loop over the result then does nothing. Each call builds a fresh array, so a caller that alters its result cannot affect another.

The rows keep their keys and coordinates, and TYPE is untouched, so Book15FinishGame still returns the same value from it. A test should pin the full key lists for scenes 1 to 4 and the empty result for 0 and 5. It would also be worth checking that every returned key has a row in the table, since that is the one thing that can drift; how a test reads the key of an entry still has to be checked in JadeAssetInfo.

@@ -16,6 +16,9 @@
     /** 游戏类型 */
     public static String TYPE = "book15.finish";
 
+    /** Number of sceneN_exM images per scene; index 0 is scene1. */
+    private static final int[] SCENE_EX_COUNTS = {2, 2, 1, 1};
+
     public AssetInfo() {
         // The four scene images, the ribbon and the scene, count and progress_bar skeletons all
         // share the coordinates "600c" and "400c". The scene key points at elevator.skel, and
@@ -23,6 +26,7 @@
         // coordinates. POSITION entries have no file: there are five indoor keys and three outdoor
         // keys, and the outdoor ones share the y value "794c". The sceneN_exM images also have
         // empty paths: two each for scene1 and scene2, and one each for scene3 and scene4.
+        // SCENE_EX_COUNTS repeats these numbers and has to change together with the rows.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene1", "IMAGE", "scene1.jpg", "600c", "400c", ""),
                 new JadeAssetInfo("scene2", "IMAGE", "scene2.jpg", "600c", "400c", ""),
@@ -63,4 +67,19 @@
                 new JadeAssetInfo("scene4_ex1", "IMAGE", "", "105.5c", "629.0c", ""),
         };
     }
+
+    /**
+     * Returns the keys of the extra images of a scene, in table order. Scenes count from 1, as in
+     * the keys; a scene number that has no extra images gives an empty array.
+     */
+    public static String[] getSceneExKeys(int scene) {
+        if (scene < 1 || scene > SCENE_EX_COUNTS.length) {
+            return new String[0];
+        }
+        String[] keys = new String[SCENE_EX_COUNTS[scene - 1]];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "scene" + scene + "_ex" + (i + 1);
+        }
+        return keys;
+    }
 }
